Ad settings with stray whitespace are taken literally. An Appodeal id holding only spaces counts as set and leaves the banner area empty, and padded AdMob ids, online or from the manifest, are handed on with their spaces.

Whitespace around these values should not matter. A blank Appodeal id should count as not set, and a blank online AdMob id should give way to the manifest id. Manifest lookups should return trimmed text, with a blank value giving the caller's default or an empty string. A padded "true" for noInterestial should count as true. Clean values, numbers and defaults must behave as today.

The settings that decide which banner appears come from people typing or pasting text: an Appodeal id, an AdMob id delivered online, and manifest meta-data. The present code knows two states for such text, empty and not empty. Whitespace falls on the wrong side of that line, because a string of one space is not empty although it carries nothing.

The clearest case is in showAdMobAd1. The condition there is settingsValueAppodealId != null && !settingsValueAppodealId.isEmpty(), and when it holds the method returns at once. With an Appodeal id of " " both halves are true, so the layout stays empty and neither an AdMob view nor an AppBrain banner is tried. With the whitespace taken off first, the same input becomes "", the condition is false, and the method goes on to getAdMobView.

The online AdMob id has a similar gap. It goes through ConstMethods.isEmptyOrNull, which, judging by its name, probably tests only for null and zero length. A blank id would then pass as usable and be handed on for building a view. Even if that helper does treat blanks as empty, a padded id such as " abc " would still go on with its spaces, since nothing changes the value itself. I therefore want the value cleaned before the check, so the result no longer depends on how that helper defines empty.

The manifest lookups show the same pattern. Both getMetaDataId variants take data.toString(), check it for emptiness and return it unchanged. Padding in a manifest value is not far-fetched: a digits-only value is parsed as a number by the Android build tools, and a known way to keep it as text is to begin it with an escaped space. That space then reaches the running app as part of the string, and the reader of the value is expected to take it off.

A concrete example is a meta-data entry whose text is " 1234567890", with the leading space. Today the lookup returns all eleven characters, space included. With the new lines it returns "1234567890". An entry that arrives as the Integer 42 takes the instanceof Integer branch in the three-argument variant and gives "42" before and after, because that branch comes ahead of the cleaning and has no whitespace to lose.

I want one rule in one place, so I add a small private cleanValue that turns null into "" and otherwise returns value.trim(). Mapping null to "" lets the Appodeal condition shrink to a plain isEmpty test without risking a NullPointerException. For the online id it also means a null becomes "", which the existing emptiness check should reject just as it rejects null.

The two lookups are the same sequence of steps, differing only in what a miss returns and in the explicit Integer branch. Cleaning the value in each would put the rule in two copies that could drift apart. It is simpler for the two-argument variant to call the three-argument one with "" as the default. The Integer branch does not alter its results: String.valueOf on an Integer gives the same text as toString, so 5 still comes back as "5". A failed lookup is still printed and still yields "".

Another option is to leave the lookups alone and clean only where an id is used. That would be narrower, but the three-argument variant is public, and the AppBrain settings code returns its result directly for a given key and default. A blank value there would still beat the default the caller supplied, which is the same fault in another spot. Cleaning inside the lookup covers every key read this way.

That does change what such a caller receives for padded text, and it is intended. For a string " 42" with default "0", the present result is " 42" and the new one is "42". For "   " the new result is "0", where today the spaces probably come through. I see no sensible manifest setting whose outer spaces carry meaning, though it is worth checking the keys in use. Inner spaces are untouched, and the default itself is returned exactly as passed, since trimming something the caller chose would be a surprise.

The noInterestial flag follows from the same lookup. Its comment says the text has to be exactly "true", which stops being accurate once the lookup trims: " true " will now count. I think that is the right reading of what someone meant by writing it. The case of the text still matters, so the comment should say both things rather than suggest a general leniency.

There is a limit to String.trim that I accept. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. Handling every Unicode space would need a hand-written loop, and I would rather keep the rule easy to state. If pasted ids turn out to carry such characters, cleanValue is the single place to extend.

The Appodeal decision deserves one check outside this method. The id comes from CommandCustomImpl, and other code probably asks for it too when deciding whether to start Appodeal. If that code treats a blank id as set, it would go on trying with an unusable id while this method now offers an AdMob or AppBrain banner. That still seems better than an empty area, but the other readers should be looked at.

The comments need care, because several describe the old boundary. The overview at the top speaks of falling back without mentioning blanks, the Appodeal comment says non-empty, the one on the online id says an empty id falls through, and the lookup comments list which misses lead to the default. Each has to say blank where blank is now meant, otherwise the next reader will take the trimming for an accident.

A test should pin down the lookup first, using a context whose package manager returns a prepared Bundle: a padded string comes back trimmed, a blank one gives the supplied default, the Integer 42 gives "42", and a missing key gives the default untouched, even if that default has spaces. For the flag, " true " is true and " false " is false. For the banner, an Appodeal id of " " must let the method reach the AdMob step, while a real id must still leave the layout without a child.

@@ -3,8 +3,9 @@
  * phone-sized screens in landscape, clears the container and posts a ShowAdsThread to the UI
  * thread. showAdMobAd1 adds nothing when an Appodeal id is set; otherwise it adds an AdMob view
  * built from the online id or the manifest id, or else an AppBrain banner when that is enabled.
- * The two getMetaDataId variants read one manifest meta-data key and fall back to an empty string
- * or a caller default, including on lookup errors.
+ * The two getMetaDataId variants read one manifest meta-data key without the whitespace around
+ * its value and fall back to an empty string or a caller default, including for blank values and
+ * on lookup errors. Ids that hold only whitespace count as not set.
  */
 package com.oblaza.android.core.adds;
 
@@ -82,11 +83,13 @@
 
     static void showAdMobAd1(LinearLayout layout,
                              Activity activity) {
-        final String settingsValueAppodealId = CommandCustomImpl.getSettingsValueAppodealId(activity);
-
-        // A non-empty Appodeal id means this layout stays empty: neither an AdMob view nor an
-        // AppBrain banner is added.
-        if (settingsValueAppodealId != null && !settingsValueAppodealId.isEmpty()) {
+        final String settingsValueAppodealId = cleanValue(
+                CommandCustomImpl.getSettingsValueAppodealId(activity));
+
+        // A non-blank Appodeal id means this layout stays empty: neither an AdMob view nor an
+        // AppBrain banner is added. An id of only whitespace counts as not set, so the other
+        // banners are still tried.
+        if (!settingsValueAppodealId.isEmpty()) {
             return;
         }
 
@@ -124,11 +127,11 @@
 
 
     private static View getAdMobView(Activity activity) {
-        // The online id is tried first when AppBrain settings exist. An empty id, a null view or
-        // an exception falls through to the manifest key admobId.
+        // The online id is tried first when AppBrain settings exist. An empty or blank id, a null
+        // view or an exception falls through to the manifest key admobId.
         if (ControlConfigAppsGp.isAppBrainSettingsAvailable()) {
 
-            final String id = ControlSettingsOnlineGp.getAdMobId(activity);
+            final String id = cleanValue(ControlSettingsOnlineGp.getAdMobId(activity));
 
             if (!ConstMethods.isEmptyOrNull(id)) {
                 try {
@@ -166,50 +169,32 @@
 
 
     /**
-     * Each missing step (no application info, no meta-data, no key, an empty value) yields "".
-     * Non-string values go through toString, so an integer 5 gives "5".
+     * Gives the value without leading and trailing whitespace, and "" for null. Ids are often
+     * pasted, and a manifest value may start with an escaped space that keeps digits as text.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
+
+    /**
+     * Each missing step (no application info, no meta-data, no key, an empty or blank value)
+     * yields "". Non-string values are converted to text, so an integer 5 gives "5".
      */
     private static String getMetaDataId(Context context, String name) {
-        try {
-            String pkgName = context.getPackageName();
-            final ApplicationInfo ai = context.getPackageManager().
-                    getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-
-            if (ai == null) {
-                return "";
-            }
-
-            final Bundle metaDatas = ai.metaData;
-
-            if (metaDatas == null) {
-                return "";
-            }
-
-            final Object data = metaDatas.get(name);
-
-            if (data == null) {
-                return "";
-            }
-
-            final String value = data.toString();
-
-            if (ConstMethods.isEmptyOrNull(value)) {
-                return "";
-            }
-
-            return value;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-
-    /**
-     * Same lookup, but each miss returns defaultValue. A lookup error such as
-     * NameNotFoundException is printed and also returns defaultValue. Integers are converted with
-     * String.valueOf, so 42 gives "42".
+        return getMetaDataId(context, name, "");
+    }
+
+
+    /**
+     * Same lookup, but each miss returns defaultValue exactly as it was passed. A value of only
+     * whitespace is a miss too; any other text is returned without the whitespace around it. A
+     * lookup error such as NameNotFoundException is printed and also returns defaultValue.
+     * Integers are converted with String.valueOf, so 42 gives "42".
      */
     public static String getMetaDataId(Context context, String name, String defaultValue) {
         try {
@@ -237,7 +222,8 @@
                 return String.valueOf((Integer) data);
             }
 
-            final String value = data.toString();
+            // Cleaned before the check, so that a blank value gives way to the default.
+            final String value = cleanValue(data.toString());
 
             if (ConstMethods.isEmptyOrNull(value)) {
                 return defaultValue;
@@ -262,8 +248,9 @@
 
 
     /**
-     * True only when the meta-data text is exactly "true". A boolean manifest value of true
-     * becomes "true" through toString and counts as well.
+     * True only when the meta-data text is "true", ignoring whitespace around it. The case of the
+     * text still matters. A boolean manifest value of true becomes "true" through toString and
+     * counts as well.
      */
     public static boolean getNoInterestial(Activity activity) {
         final String inter = "noInterestial";
